When the configured certificate file contains no certificates, loading a signing key still succeeds and the mistake only shows up later, far from its cause. A certificate of another kind ends in a bare cast failure, and a directory given as a key or certificate file passes the existence check. Each of these should fail at load time with a message naming the file and the problem.

The loading code checks one thing about the files a config names: that the path exists. After that it trusts the contents. For certificates it maps whatever the loader returns through an unconditional cast to X509Certificate and hands the list back. If the loader finds nothing, the map over an empty collection yields an empty list, which counts as success. The Mac and Windows callers cast the result to X509SigningKey and carry on, so the trouble probably surfaces during signing, where nothing points back to the certificate file.

Two other mistakes are handled poorly. A certificate that isn't X.509 hits the cast and produces a ClassCastException that talks about classes and never mentions the path. A directory satisfies exists(), so it goes straight to the loader, and the user gets whatever low-level read error comes out of that. Both are easy slips in a config, and the code has the path at hand to explain them.

I want the certificate checks in loadCertificates, because it knows the path and is where the list is built. A safe cast that throws CertificateException covers the wrong kind, and an emptiness check after the map covers the other case. CertificateException fits better than FileNotFoundException here, since the file is there and its contents are at fault. The path check is the same for keys and certificates, so one small helper can serve both, taking the word that differs. For a directory I keep FileNotFoundException: the documentation already promises it for bad paths, and Java's own file streams throw it when asked to open a directory. I reject directories specifically and do not insist on a regular file, because a named pipe is a legitimate way to supply a key and passes today.

Take a certificate path certs/app.cer that exists but yields no certificates. At present the result is an empty list and no error; afterwards it is a CertificateException saying "The certificate file certs/app.cer doesn't contain any certificates." With a signing key path of keys, where keys is a directory, the present check lets it through to loadKeyFrom; afterwards it stops with "The signing key file keys is a directory, not a file." A path that doesn't exist keeps its exception type and exact wording in both cases, and a file with one X.509 certificate still gives a list of one.

The @throws documentation has to grow to match, as callers now have a second exception type to expect. It still needs checking that whatever reports config errors to the user presents CertificateException as readably as a missing file. Tests should pin down the empty certificate file, a directory in each of the two roles, and the unchanged messages for missing files. The derived key branch never touches the signing key path check, so a config using it with a self-signed certificate should load as before.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException
 import java.nio.file.Path
 import java.security.KeyPair
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 
 /** A key pair used to sign what is built for one platform. */
 abstract class CodeSigningKey(val keyPair: KeyPair) {
@@ -19,7 +21,8 @@
          * the configured name, or read from the certificate file. Any other value names a key file (PKCS#12 or PEM,
          * opened with [passphrase]); if it holds no certificates they are read from the certificate file.
          *
-         * @throws FileNotFoundException if a file the config names doesn't exist.
+         * @throws FileNotFoundException if a file the config names doesn't exist, or is a directory.
+         * @throws CertificateException if the certificate file holds no certificates, or one that isn't X.509.
          */
         fun loadFrom(keyConfig: KeyConfig, root: RootEntropy, type: Type, passphrase: String?): CodeSigningKey {
             val keyPair: KeyPair
@@ -28,8 +31,7 @@
                 keyPair = root.deriveKeyPairFromRoot(type)
             } else {
                 val keyPath = keyConfig.signingKeyAsPath
-                if (!keyPath.exists())
-                    throw FileNotFoundException("The signing key file $keyPath doesn't exist.")
+                checkIsFile("signing key", keyPath)
                 CryptographicFiles.loadKeyFrom(keyPath, passphrase).let { (pair, chain) -> keyPair = pair; certificates = chain }
             }
             return when (type) {
@@ -47,9 +49,25 @@
         }
 
         private fun loadCertificates(path: Path): List<X509Certificate> {
+            checkIsFile("certificate", path)
+            val certificates = CryptographicFiles.loadCertificatesFrom(path, null).map {
+                it as? X509Certificate
+                    ?: throw CertificateException("The certificate file $path contains a certificate that isn't in X.509 format.")
+            }
+            if (certificates.isEmpty())
+                throw CertificateException("The certificate file $path doesn't contain any certificates.")
+            return certificates
+        }
+
+        /**
+         * Checks that [path] can be read as a file. Only directories are refused, so that pipes still work.
+         * [description] says in the error message what the file is for.
+         */
+        private fun checkIsFile(description: String, path: Path) {
             if (!path.exists())
-                throw FileNotFoundException("The certificate file $path doesn't exist.")
-            return CryptographicFiles.loadCertificatesFrom(path, null).map { it as X509Certificate }
+                throw FileNotFoundException("The $description file $path doesn't exist.")
+            if (path.isDirectory())
+                throw FileNotFoundException("The $description file $path is a directory, not a file.")
         }
     }
 }
